If the start screen's banner request fails because there is no network, it is never tried again. The banner stays empty for as long as the screen lives, and the network-failure flag stays set. Every tap on the massage tile then goes straight to the program screen, even after the connection comes back, and login and device checks are skipped.

After a network failure the screen should recover on its own. It should keep retrying while it is in front, wait longer between attempts, stop while it is in the background, and try again at once when the user returns.

Today the banner is requested exactly once. initView calls initBanner from onCreate, and initBanner sets up the banner view and fires getBanner with a NetworkCallback. The three callbacks each set isNetErr. onResponse and onErrorResponse set it to false, and onErrorNetwork sets it to true. Nothing ever sends the request again. A single failure at launch therefore leaves two lasting effects. The banner never gets setImages or start, so it stays blank. isNetErr stays true, and onClick tests that first on the massage tile. The user is sent to ProgramActivity without any login or device-selection check, even minutes later on a healthy connection, until the screen is recreated.

The cause is structural rather than a wrong comparison. The request and the view setup share one method that runs only from onCreate, and the image list is a local in that method. There is no way to issue the request a second time. So the first step is to split initBanner. The height, image loader and indicator setup stay in initBanner. The request moves into its own method that can be called again, and the image list becomes a field so every attempt fills the same list.

Next I need to decide when to retry. The code offers a cheap option: retry whenever the massage tile is tapped with isNetErr set. I reject it. The tap would still route on the stale flag, and the banner would stay empty until someone happened to tap. Another option is to listen for connectivity changes. That means a system callback, probably a manifest permission I would first have to check, and a name clash with the library's own NetworkCallback that the file already imports. A timed retry on a main-looper Handler fits the file's style better. It needs nothing beyond the platform, and it is easy to pause and resume with the activity lifecycle.

The timing: after a network failure, the next attempt is queued with a delay that starts at 2000 ms. The delay doubles after each queued attempt and stops growing at 32000 ms. With a connection that stays down, attempts run at roughly 2, 4, 8, 16 and 32 seconds after each failure, then every 32 seconds. Retries never stop outright, but the cap keeps the load on the server small. Any reply from the server resets the delay to 2000 ms. That covers onResponse and also onErrorResponse, because an error reply proves the network is fine. Neither of them queues another attempt. Retrying after a server-side error would not fix anything, and the present code already treats that case as "not a network failure" by clearing isNetErr.

Lifecycle matters here. Retries should not run while the screen is in the background: the user cannot see the banner, and each attempt is a network call. I add onResume and onPause overrides that keep a resumed flag. onPause clears the flag and removes any queued retry. The scheduling method does nothing while the flag is false. onResume sets the flag, and if isNetErr is true it resets the delay to the short value and loads at once. Returning from ProgramActivity after an offline tap is exactly when a fresh attempt is most useful.

Requests can overlap in a few ways, so I add an in-flight flag. The loader returns early if a request is already out, clears the flag in each of the three callbacks, and removes any queued retry before it sends. Walking through the interleavings: the first request goes out in onCreate before onResume, and the resumed flag is still false then. If it fails before onResume, nothing is queued, but onResume sees isNetErr and tries again. If it fails after onResume, a retry is queued normally. If it is still in flight when onResume runs, the loader returns early and the callback decides what happens next. If a request fails while the screen is paused, nothing is queued, and the next onResume picks it up. There is at most one pending retry and one open request at any time.

The callbacks probably arrive on the main thread, because the existing onResponse already calls banner.setImages and banner.start. A Handler on the main looper therefore keeps every read and write of isNetErr, the in-flight flag and the delay on one thread. I do not add synchronisation.

Here is one launch with no network, comparing old and new. Today onErrorNetwork sets isNetErr to true and that is the end. The banner is empty, and a tap on the massage tile half an hour later still opens ProgramActivity, even for a logged-in user with a selected device. With the new code, the failure queues an attempt at 2000 ms and the delay moves to 4000. Suppose the network returns before the third attempt. That attempt's onResponse clears isNetErr, resets the delay to 2000, fills the list and starts the banner. A tap now goes through the login check and, for a selected device, opens MassagerActivity.

A second example starts with a successful first launch. onResponse sets isNetErr to false, exactly as before, and nothing is ever queued. onResume sees isNetErr false and sends nothing. So the healthy path makes the same single request it makes today. The Robolectric launcher's setup call runs through onResume on that path, and no extra attempt is made there.

The parsing inside onResponse stays as it is. The list is cleared, URLs are read until the first bad entry, and whatever was read is shown. Retries only follow network failures, and a success ends them, so a reply never replaces images from an earlier good reply. The field list still matters, because the callback is no longer inside the method that used to own the local.

Several comments become wrong and need updating. The class header says the flag is set by "the banner request"; it should mention the retries. The onCreate note should say that initView has to run before the first request. The isNetErr field comment says it "stays false until the banner request ends in a network failure", and it must now say the flag drops back to false once a later attempt reaches the server. The onResponse comment should say the shortcut to the program screen lasts only until such an attempt. The massage branch in onClick should note that its first check follows the latest banner attempt. The permission, update and key-handling code does not change, so the 10051, 10001 and back-key calls behave as they do now.

A test should pin down a few things. A network failure while resumed queues exactly one retry after 2000 ms, and later failures grow the delay to 4000, 8000, 16000 and then hold at 32000. onPause removes the queued retry and onResume with isNetErr set sends a request at once. A successful reply after a failure clears isNetErr, so the massage tile takes the login branch again. onErrorResponse queues nothing. Faking HttpService is probably the hard part, and that still has to be checked against how the existing tests stub it. The Handler side can be driven with Robolectric's main looper.

The new code needs only android.os.Handler and android.os.Looper as extra imports. Runnable and Math.min come from the standard library, and no name that other code relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen: it picks a layout by build flavour, checks for app updates, asks for
- * runtime permissions, uploads a saved push token and fills a banner from the server. A tile bar
- * leads on to the other screens. The massage tile chooses its target from a shared network-failure
- * flag set by the banner request, the login state, device selection and Bluetooth permission.
+ * runtime permissions, uploads a saved push token and fills a banner from the server. A banner load
+ * that fails for lack of network is retried with a growing delay while the screen is in front, and
+ * again at once when the screen returns. A tile bar leads on to the other screens. The massage tile
+ * chooses its target from a shared network-failure flag set by the banner requests, the login
+ * state, device selection and Bluetooth permission.
  * Update checks reuse one dialog builder; the isForce field decides whether back on that dialog
  * dismisses it or finishes the screen. Results of permission requests come back through a single
  * handler keyed by request code.
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,8 +92,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The builder and dialogs must exist before checkVersion runs, because its callback writes
-        // into mAlertDialogBuilder. initView must run before the banner request, because that
-        // callback uses the banner view.
+        // into mAlertDialogBuilder. initView must run before the first banner request, because its
+        // callbacks use the banner view and the retry state.
         super.onCreate(savedInstanceState);
         if(BuildConfig.isGoogle){
             setContentView(R.layout.activity_main_google);
@@ -110,6 +114,26 @@
         initView();
         checkPermission();
         sendRegistrationToServer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // Coming back after a network failure tries the banner again at once, starting the delays
+        // over from the short one.
+        if (isNetErr) {
+            bannerRetryDelay = BANNER_RETRY_FIRST_MS;
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No banner retries run in the background; onResume picks them up again.
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
     }
 
     /**
@@ -275,18 +299,32 @@
     }
 
     private void initBanner() {
-        List<String> imgUrls = new ArrayList<>();
         // Sets the banner height to 39/75 of the device width using integer division. For example,
         // a width of 1080 gives 1080*39 = 42120, and 42120/75 = 561.
         banner.getLayoutParams().height = (DeviceInfo.width*39)/75;
         banner.setImageLoader(new GlideImageLoader());//设置图片加载器
         banner.setIndicatorGravity(BannerConfig.CENTER);
+        loadBanner();
+    }
+
+    /**
+     * Sends one banner request unless one is already on its way. A network failure marks isNetErr
+     * and queues the next attempt; any reply from the server ends the retries and resets the delay.
+     */
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerHandler.removeCallbacks(bannerRetry);
         HttpService.getInstance().getBanner(MyApplication.language, new NetworkCallback() {
             @Override
             public void onResponse(Object obj, ResponseCommonParamsBean response) {
+                bannerLoading = false;
+                bannerRetryDelay = BANNER_RETRY_FIRST_MS;
                 // A server reply, even an error reply, clears the network-failure flag. Only
                 // onErrorNetwork sets it, which then sends massage taps straight to the program
-                // screen.
+                // screen until a later attempt reaches the server.
                 isNetErr = false;
                 MyLogUtil.e("123456");
                 MyLogUtil.e(obj.toString());
@@ -312,21 +350,58 @@
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean response) {
+                // The server answered, so the network is fine and no retry is queued.
+                bannerLoading = false;
+                bannerRetryDelay = BANNER_RETRY_FIRST_MS;
                 isNetErr = false;
             }
 
             @Override
             public void onErrorNetwork(String failureMessage) {
+                bannerLoading = false;
                 isNetErr = true;
+                scheduleBannerRetry();
             }
         });
     }
 
     /**
-     * Written by the banner callbacks and read in onClick. It stays false until the banner request
-     * ends in a network failure.
+     * Queues the next banner attempt while the screen is in front. The delay doubles after each
+     * queued attempt up to BANNER_RETRY_MAX_MS, for example 2000, 4000, 8000, 16000, then 32000
+     * ms. While the screen is paused nothing is queued, and onResume tries again at once.
+     */
+    private void scheduleBannerRetry() {
+        if (!bannerResumed) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, bannerRetryDelay);
+        bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS);
+    }
+
+    /**
+     * Written by the banner callbacks and read in onClick. It stays false until a banner request
+     * ends in a network failure, and turns false again once a later attempt gets a server reply.
      */
     private boolean isNetErr = false;
+
+    private static final long BANNER_RETRY_FIRST_MS = 2000;
+    private static final long BANNER_RETRY_MAX_MS = 32000;
+
+    /**
+     * Filled by each banner reply; a field so every attempt writes the same list.
+     */
+    private final List<String> imgUrls = new ArrayList<>();
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private long bannerRetryDelay = BANNER_RETRY_FIRST_MS;
+    private boolean bannerLoading = false;
+    private boolean bannerResumed = false;
 
     /**
      * Each tile sets an intent, and one startActivity at the end launches it. The shop, find and
@@ -340,6 +415,8 @@
                 // Checks are made in this order: network failure first, then login, then device
                 // selection, then Bluetooth permission on Android 12 or later. Not logged in leads
                 // to country selection. A selected device leads straight to the massager screen.
+                // isNetErr follows the latest banner attempt, so once a retry reaches the server
+                // the tile goes back to the login checks.
                 if (isNetErr) {
                     intent = new Intent(mContext, ProgramActivity.class);
                 } else if (DeviceInfo.isLogin) {
